On the seller profile screen, the toolbar menu ignores the seller's profile when the profile arrives before the menu exists, which can happen when the activity is recreated. The toolbar should reflect the profile whichever comes first, so that users do not see wrong menu state.

The last step of showing a profile is the call to updateToolbar(sellerProfileData). The comment above that call says that the toolbar stays unchanged if the menu has not been created yet. Nothing makes up for this later, because onCreateOptionsMenu only inflates menu_seller_profile through menuController and returns the result. The profile's toolbar state is therefore lost whenever the profile comes first. Recreation is the likely trigger: the view model probably still holds the profile and delivers it as the activity starts, while the menu is created slightly later.

I want to remember the profile that was last shown and apply it once the menu has been inflated. Calling updateToolbar again from onCreateOptionsMenu keeps the rules for the menu items in one place. Asking the view model to load or emit again would redo the header, tabs and response data just to correct the toolbar. The new field is nullable and follows the same pattern as inflatedResponseDataLayout. It has to be assigned before updateToolbar runs, and regardless of whether a menu exists.

Take a profile for a seller whom the user has already saved, delivered before the menu. Today updateToolbar changes nothing, and the menu then appears with whatever state its resource defines. With the change, shownSellerProfile holds that profile, so onCreateOptionsMenu passes it to updateToolbar straight after inflation. In the opposite order, shownSellerProfile is still null when the menu is created, so the extra call is skipped and the profile updates the toolbar on arrival, as it does now. If the menu is created a second time, it also picks up the last profile.

The return value of menuController.onCreateOptionsMenu must still be passed back unchanged. I rely on menuController exposing the new menu by the time that call returns; the existing KDoc suggests this, but it still has to be checked. A test should deliver the profile before the menu and also after it, and expect the same toolbar state both times. A further case should create the menu with no profile at all and expect the plain inflated menu.

@@ -82,6 +82,12 @@
      */
     private var inflatedResponseDataLayout: View? = null
 
+    /**
+     * The profile shown last. It can arrive before the menu is created, so it is kept here for
+     * onCreateOptionsMenu to apply.
+     */
+    private var shownSellerProfile: SellerProfileData? = null
+
     private val buttonsListener = object : ButtonsPanel.ButtonsPanelListener {
         override fun onPrimaryButtonClick(metaInfo: Any?) {
             sellerProfileActivityViewModel.editButtonClicked()
@@ -233,7 +239,9 @@
         }
             .setTrustIndicatorViews(sellerProfileData.kycState, sellerProfileData.verified)
         setResponseData(sellerProfileData)
-        // This runs last. If the menu has not been created yet, it leaves the toolbar unchanged.
+        // This runs last. If the menu has not been created yet, onCreateOptionsMenu applies the
+        // remembered profile to the toolbar later.
+        shownSellerProfile = sellerProfileData
         updateToolbar(sellerProfileData)
     }
 
@@ -404,11 +412,18 @@
     }
 
     /**
-     * The menu is inflated through menuController, and updateToolbar later reads it back from
-     * there.
+     * The menu is inflated through menuController, and updateToolbar reads it back from there. A
+     * profile that was shown before the menu existed is applied to the toolbar here.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return menuController.onCreateOptionsMenu(menuInflater, menu, this, SellerProfileR.menu.menu_seller_profile)
+        val showMenu = menuController.onCreateOptionsMenu(
+            menuInflater,
+            menu,
+            this,
+            SellerProfileR.menu.menu_seller_profile
+        )
+        shownSellerProfile?.let { updateToolbar(it) }
+        return showMenu
     }
 
     /**
